Leaving the app is unreliable today. If any teardown step in `exit()` throws, the remaining steps are skipped and the process is never killed. A step that hangs has the same result. The request sender's shutdown is also cut off whenever the other steps finish first.

Make `exit()` always end the process within a few seconds, whatever a single step does, and give the request sender a short, bounded chance to finish. Repeated or overlapping calls should tear down only once, and the timer, upload service and Bluetooth device should not be started once exit has begun. The order of the steps stays as it is.

`exit()` is the one route by which this app ends itself. The settings screen calls it after logging out, the APK downloader calls it, and the crash handler calls it too. That last caller matters most, because a crash is exactly when the parts being torn down are least likely to be healthy. An exit that only works when everything is in good order fails in the case it is most needed for.

The present body is a straight run of calls. It starts a thread that shuts the request sender down, then calls `AppUtils.onExit()`, stops the timer, stops the upload service, stops and releases the device, finishes the activities and finally calls `Process.killProcess`. Nothing guards any of these, so the kill depends on every call before it returning normally.

Take a device whose `stop()` throws an `IllegalStateException`. Under the present lines the exception leaves `exit()` at once: `release()` is not called, `finishAllActivity()` is not called, and neither is the kill. With each step isolated, the exception is printed, `release()` still runs as its own step, the activities are finished and the process is killed.

The second weakness is the sender thread. The comment in the method says outright that exit does not wait for it. Suppose the sender needs 300 ms and the other steps take 50 ms. Today the process dies at roughly 50 ms, with the shutdown still in progress. Joining the thread after the other steps moves the kill to roughly 300 ms. If the sender needed ten seconds, the join would give up after its 2000 ms limit and the kill would come at about 2050 ms.

I keep the sender on its own thread instead of calling `shutdown()` inline. It was put on a separate thread presumably because it can block or touch the network, and `exit()` may well be called on the main thread. Running it alongside the other steps also means the wait only costs whatever time is left over. The join goes last, after `finishAllActivity()`, so that the activities have already been told to finish while we wait.

Isolating exceptions does nothing for a step that never returns. A Bluetooth `stop()` waiting on a lock or a read would hold `exit()` forever. For that I want an independent thread that sleeps for 4000 ms and then kills the process. The limit applies to the whole exit, counted from its beginning, and it is longer than the sender's limit so that a slow sender alone does not trigger it. It also stays under the five seconds after which Android usually reports an unresponsive app. The price is that a teardown that would have finished after, say, six seconds is now cut short, which I accept in return for a dependable end.

I considered a single try/finally around the existing calls. It would guarantee the kill after an exception, but it would still skip every step after the failing one, so a faulty timer would leave the upload service running. That one is worth stopping properly, because Android may restart a process for a service that is still marked as started. Per-step isolation handles this, and I keep an outer finally as well for anything that fails outside a step, such as being unable to create a thread.

The step helper catches `Throwable` and not just `RuntimeException`. Usually that is too broad, but here the process is about to die, and an `OutOfMemoryError` that brought the crash handler in can easily show up again during teardown. Printing the stack trace matches how the file treats failures elsewhere. The sender's own thread needs the same protection, otherwise an exception there would become an uncaught one and probably lead the crash handler back into `exit()`.

That brings up repeated calls. Today a second `exit()` runs the entire sequence again, possibly at the same time as the first, so `device.stop()` and `device.release()` could run twice. Now that exit can last up to a few seconds, the overlap becomes more likely. An `AtomicBoolean` set with `compareAndSet` lets exactly one caller through. A later caller returns immediately, which is a visible difference, but the first call or its time limit still ends the process.

The longer window has another consequence: other threads keep running during the wait. If a background thread crashes during startup, `onCreate` may still be working through its calls on the main thread and could start the timer, the upload service or the device after exit has already stopped them. So those three starts check the same flag. In `startUploadServer()` the check belongs inside the method, since it is public and other code may call it.

These checks are not a lock. A start that reads the flag just before exit sets it can still slip through. Closing that gap would mean holding a lock across device and service startup, and a startup stuck inside that lock would then block exit itself, which is the very failure I am trying to remove. The gap is small and the process is killed shortly afterwards, so I leave it.

The `device` field is written in `initBlueTooth()` and may be read by `exit()` from another thread, so it becomes volatile. The release code reads it once into a local, and that one object is both stopped and released. The null check remains, because the field is empty when startup fails before the Bluetooth step. I leave the two branches of `initBlueTooth()` alone, since how the device type is handled has nothing to do with leaving the app.

The order of the steps stays exactly as now: sender shutdown begins, then `AppUtils.onExit()`, timer, upload service, device stop, device release, activities, kill. The only thing placed between the last two is the bounded wait. I do not make the timer stop or the service stop conditional on having been started. The service stop in particular is useful even after an early crash, because a start request may be left over from an earlier run of the process.

A test should pin down that a device whose `stop()` throws still gets `release()`, and that the kill still follows. It should also check that a sender blocked forever delays the kill by about two seconds, that a step blocked forever ends in a kill at about four, and that two concurrent `exit()` calls stop the device once. Since `Process.killProcess` is static and would take the test process down with it, such a test probably needs a shadowed or mocked `Process`, or a separate process on a device that the test watches from outside.

@@ -4,7 +4,8 @@
  * value. It then installs the crash handler and response listener, starts ActiveAndroid, the
  * timer, the TLS context, the upload service, the Bluetooth controller, the IM client and WeChat
  * pay, and records OS, model and app version in UserPrefs. exit stops the request sender, timer,
- * upload service and device, finishes all activities and kills the process.
+ * upload service and device, finishes all activities and kills the process. It does so only once,
+ * and the process is killed even if one of these steps fails or hangs.
  */
 package com.draralor.vitaphone;
 
@@ -38,6 +39,8 @@
 import com.facebook.stetho.Stetho;
 import com.lordavik.im.client.ImClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VitaPhoneApplication extends BravitecApplication {
 
     /**
@@ -46,7 +49,27 @@
      */
     private static VitaPhoneApplication ins;
 
-    private DeviceConnection device;
+    /**
+     * Longest time exit waits for the request sender once all other steps are done.
+     */
+    private static final long SENDER_SHUTDOWN_TIMEOUT_MS = 2000;
+
+    /**
+     * Longest time the whole of exit may take. After it the process is killed, whichever step is
+     * still running.
+     */
+    private static final long EXIT_TIMEOUT_MS = 4000;
+
+    /**
+     * Becomes true with the first call of exit and stays so. From then on no service that exit
+     * stops is started any more.
+     */
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
+
+    /**
+     * Volatile because exit may read it on another thread than the one running onCreate.
+     */
+    private volatile DeviceConnection device;
 
     private Context context;
 
@@ -82,7 +105,10 @@
 
         getAppComponent().getRequestSender().setListener(new ResponseHandler());
         ActiveAndroid.initialize(this);
-        TimerManager.getInstance().start();
+        // A crash on another thread may already have begun an exit, which has stopped the timer.
+        if (!exiting.get()) {
+            TimerManager.getInstance().start();
+        }
         // The TLS factory of the HTTPS downloads and uploads (case-book images, chat files): trusts assets/vc.crt.
         SslContextHelper.initSslContext(this);
         startUploadServer();
@@ -120,7 +146,13 @@
     public static void initImageLoader(Context context) {
     }
 
+    /**
+     * Does nothing once exit has begun, so the service is not left started when the process dies.
+     */
     public void startUploadServer() {
+        if (exiting.get()) {
+            return;
+        }
         Intent intent = new Intent(this, TimerManagerService.class);
         startService(intent);
     }
@@ -140,9 +172,13 @@
 
     /**
      * Both branches create and start the same BluetoothDeviceController; type 2 also prepares
-     * Bluetooth first, and any other type also shows a toast.
+     * Bluetooth first, and any other type also shows a toast. Once exit has begun no device is
+     * created at all.
      */
     private void initBlueTooth() {
+        if (exiting.get()) {
+            return;
+        }
         //判断绑定哪个蓝牙设备
         if (DeviceInfo.getInstance().getBluetoothType() == 2) {
 
@@ -158,34 +194,129 @@
     }
 
 
+    /**
+     * Tears the services down and kills the process. Only the first call does the work; a later
+     * one returns at once and leaves the kill to the first.
+     */
     @Override
     public void exit() {
-        // The request sender is shut down on a separate thread that exit does not wait for before
-        // killing the process below.
+        if (!exiting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            startExitWatchdog();
+            // Runs beside the steps below, so the wait at the end is only for what is left of it.
+            Thread senderShutdown = startSenderShutdown();
+
+            runExitStep(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.onExit();
+                }
+            });
+            runExitStep(new Runnable() {
+                @Override
+                public void run() {
+                    TimerManager.getInstance().stop();
+                }
+            });
+            runExitStep(new Runnable() {
+                @Override
+                public void run() {
+                    stopUploadServer();
+                }
+            });
+            releaseDevice();
+            runExitStep(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivity();
+                }
+            });
+            awaitSenderShutdown(senderShutdown);
+        } finally {
+            // Ends every remaining thread, including the sender shutdown if it ran out of time.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Runs one step of exit. Whatever it throws is printed and dropped, so the next steps still
+     * get their turn.
+     */
+    private void runExitStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Kills the process after EXIT_TIMEOUT_MS, in case a step of exit never returns.
+     */
+    private void startExitWatchdog() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    Thread.sleep(EXIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Process.killProcess(Process.myPid());
+            }
+        }).start();
+    }
+
+    private Thread startSenderShutdown() {
+        final Runnable shutdown = new Runnable() {
+            @Override
+            public void run() {
                 BravitecApplication.getInstance().getAppComponent().getRequestSender().shutdown();
             }
-        }).start();
-
-
-        AppUtils.onExit();
-        TimerManager.getInstance().stop();
-        stopUploadServer();
-
+        };
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runExitStep(shutdown);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private void awaitSenderShutdown(Thread senderShutdown) {
+        try {
+            senderShutdown.join(SENDER_SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // The process is killed next, so the rest of the wait is simply given up.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the device as two steps, so a failing stop does not prevent the release.
+     */
+    private void releaseDevice() {
         // device is set only by initBlueTooth, so it stays null if onCreate never reached that
         // step.
-        if (null != device) {
-            device.stop();
-            device.release();
-        }
-        finishAllActivity();
-        // Activities are finished first; killing the process then ends every remaining thread,
-        // including the shutdown thread above.
-        Process.killProcess(Process.myPid());
-
-
+        final DeviceConnection current = device;
+        if (null == current) {
+            return;
+        }
+        runExitStep(new Runnable() {
+            @Override
+            public void run() {
+                current.stop();
+            }
+        });
+        runExitStep(new Runnable() {
+            @Override
+            public void run() {
+                current.release();
+            }
+        });
     }
 
     /**
